Five package lookups in ChildProtectedPackages (the in-call screens, permission prompts, platform launchers, intent handlers and enabled keyboards) each spell out the same failure handling: catch the exception, log that the packages could not be enumerated, and return an empty set. The rule that a failed lookup yields nothing and leaves a log entry therefore lives in five copies that can drift apart, and it hides what each lookup really selects. State that rule once and have all five follow it. Results, log tag, log texts and the public functions must stay exactly as they are.

The functions inCallUi, permissionPrompts, platformLaunchers, resolveAll and enabledInputMethodPackages all have the same outline. Each one asks a system service for components, narrows the answer to a set of package names, and wraps the whole expression in a try. The catch takes Exception, calls Log.e with TAG, a sentence starting with "Could not enumerate" and the exception, and then evaluates to emptySet(). Only the end of that sentence differs between the five.

That repetition matters more here than it would for ordinary logging boilerplate. The empty set is the agreed answer for a failed lookup, and callers depend on it: the snapshot code, for example, checks the home launchers with isNotEmpty before it builds its floor. If someone later adjusts one catch block, for instance by narrowing the exception type, one lookup starts to throw while the other four still return an empty set. Nothing in the present code ties the five copies together.

I want one private function that owns the policy. It takes a short description of what is being enumerated and a block that produces the set, runs the block, and on an Exception logs "Could not enumerate" followed by the description and returns emptySet(). I call it enumerateOrEmpty, because the name then states both the operation and the fallback. Each lookup keeps only its own query and filters, which is the part a reader actually needs to compare.

I also consider merging permissionPrompts and platformLaunchers further, since both call queryIntentActivities, keep applications with FLAG_SYSTEM and collect their package names. They differ in the intent, in the query flags (MATCH_DEFAULT_ONLY against 0) and in the priority filter that only platformLaunchers applies. A shared function would need a parameter for each of those differences, and the priority rule would become harder to find. The failure handling has no such differences, so that is where I stop.

resolveOne, which sits directly after resolveAll, is also an expression with a try, but it returns a String? and not a set. Covering it would need a generic helper with a fallback argument, and every set lookup would then have to pass emptySet() again. That brings back part of the repetition I am trying to remove, so resolveOne stays as it is.

The helper is an inline function with an ordinary lambda parameter. The block runs exactly once, inside the try, so an exception from the query or from any filter or mapping step in the block reaches the same catch as today. It is private to the object, and the three public functions keep their names, parameters and Set<String> return type. They change from a block body with return try to an expression body, which makes no difference to a caller.

Take a permissionPrompts call where queryIntentActivities throws a RuntimeException. Under the present lines the catch logs "Could not enumerate the permission prompts" with that exception and the function returns an empty set. Under the new lines the description is "the permission prompts", so the logged text is the same sentence, the exception is still passed to Log.e, and the result is still empty. If the query succeeds with one system application whose package is com.example.prompts, both forms return a HashSet holding only that name, because the filter and the mapTo(HashSet()) call remain in the block.

resolveAll has one small difference in timing. Its message contains intent.action, and at present that text is built only inside the catch. As an argument to the helper it is built on every call, before the query starts. Reading the action of an intent has no side effect and the string is short, so I accept that and do not make the description a lambda. For an intent with the action android.intent.action.DIAL_EMERGENCY the failure text is still "Could not enumerate handlers for android.intent.action.DIAL_EMERGENCY", and an intent without an action still prints null in that position.

The keyboard lookup needs some care, because it has two different ways to be empty. A missing InputMethodManager gives null, which orEmpty turns into an empty list without any log entry, whereas an exception gives an empty set with a log entry. Both must survive, so the safe call, the orEmpty call and the comment that explains them move into the block together. Treating the missing service as a failure would add a log entry that does not exist today.

A test should pin down the shared contract through the public functions. With a package manager that throws from its query methods, inCallUi, permissionPrompts, platformLaunchers and homeLaunchers should each return an empty set and log one error with their own text, and homeLaunchers covers resolveAll because it delegates to it. One successful case for platformLaunchers, with a negative-priority handler and a non-system handler both left out, would show that the filters still apply. Such tests probably need an Android test environment, since Log and PackageManager are platform classes.

@@ -106,8 +106,8 @@
     }
 
     /** System apps whose in-call service provides the in-call UI. */
-    fun inCallUi(context: Context): Set<String> {
-        return try {
+    fun inCallUi(context: Context): Set<String> =
+        enumerateOrEmpty("the in-call screens") {
             // GET_META_DATA fills metaData. Without it the UI flag reads null and the filter below
             // would drop every service.
             context.packageManager.queryIntentServices(
@@ -118,15 +118,11 @@
                 .filter { it.metaData?.getBoolean("android.telecom.IN_CALL_SERVICE_UI") == true }
                 .filter { (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
                 .mapTo(HashSet()) { it.packageName }
-        } catch (e: Exception) {
-            Log.e(TAG, "Could not enumerate the in-call screens", e)
-            emptySet()
         }
-    }
 
     /** System apps whose activity handles runtime permission requests. */
-    fun permissionPrompts(context: Context): Set<String> {
-        return try {
+    fun permissionPrompts(context: Context): Set<String> =
+        enumerateOrEmpty("the permission prompts") {
             context.packageManager.queryIntentActivities(
                 Intent(ACTION_REQUEST_PERMISSIONS),
                 PackageManager.MATCH_DEFAULT_ONLY,
@@ -134,40 +130,38 @@
                 .mapNotNull { it.activityInfo?.applicationInfo }
                 .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
                 .mapTo(HashSet()) { it.packageName }
-        } catch (e: Exception) {
-            Log.e(TAG, "Could not enumerate the permission prompts", e)
-            emptySet()
         }
-    }
 
     fun homeLaunchers(context: Context): Set<String> = resolveAll(context, homeIntent())
 
     /** Home launchers that are system apps. */
-    fun platformLaunchers(context: Context): Set<String> {
-        return try {
+    fun platformLaunchers(context: Context): Set<String> =
+        enumerateOrEmpty("the platform launchers") {
             context.packageManager.queryIntentActivities(homeIntent(), 0)
                 .filter { it.priority >= 0 } // skip handlers registered with a negative priority
                 .mapNotNull { it.activityInfo?.applicationInfo }
                 .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
                 .mapTo(HashSet()) { it.packageName }
-        } catch (e: Exception) {
-            Log.e(TAG, "Could not enumerate the platform launchers", e)
-            emptySet()
         }
-    }
 
     private fun homeIntent(): Intent =
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
 
-    /** Every package whose activity answers [intent]; empty on failure. */
-    private fun resolveAll(context: Context, intent: Intent): Set<String> = try {
-        context.packageManager.queryIntentActivities(intent, 0)
-            .mapNotNull { it.activityInfo?.packageName }
-            .toSet()
+    /** Runs [query]; a failure is logged, naming [what] was looked up, and yields an empty set. */
+    private inline fun enumerateOrEmpty(what: String, query: () -> Set<String>): Set<String> = try {
+        query()
     } catch (e: Exception) {
-        Log.e(TAG, "Could not enumerate handlers for ${intent.action}", e)
+        Log.e(TAG, "Could not enumerate $what", e)
         emptySet()
     }
+
+    /** Every package whose activity answers [intent]; empty on failure. */
+    private fun resolveAll(context: Context, intent: Intent): Set<String> =
+        enumerateOrEmpty("handlers for ${intent.action}") {
+            context.packageManager.queryIntentActivities(intent, 0)
+                .mapNotNull { it.activityInfo?.packageName }
+                .toSet()
+        }
 
     private fun resolveOne(context: Context, intent: Intent): String? = try {
         // MATCH_DEFAULT_ONLY limits resolution to activities in CATEGORY_DEFAULT.
@@ -181,15 +175,13 @@
     }
 
     /** Packages of the enabled keyboards. */
-    private fun enabledInputMethodPackages(context: Context): Set<String> = try {
-        // A missing InputMethodManager yields an empty set through orEmpty instead of throwing.
-        context.getSystemService(InputMethodManager::class.java)
-            ?.enabledInputMethodList
-            .orEmpty()
-            .mapNotNull { it.packageName }
-            .toSet()
-    } catch (e: Exception) {
-        Log.e(TAG, "Could not enumerate the enabled keyboards", e)
-        emptySet()
-    }
+    private fun enabledInputMethodPackages(context: Context): Set<String> =
+        enumerateOrEmpty("the enabled keyboards") {
+            // A missing InputMethodManager yields an empty set through orEmpty instead of throwing.
+            context.getSystemService(InputMethodManager::class.java)
+                ?.enabledInputMethodList
+                .orEmpty()
+                .mapNotNull { it.packageName }
+                .toSet()
+        }
 }
